The server-form tests cover the failure path on only one page. Only feedback is checked when a request fails, and only after the page has been left. Nothing checks what profile or settings do when the server cannot be reached, whether the page is still open or already left. A failed profile update should not overwrite the saved profile, and a failed password change should not alter the server's password. Feedback is only ever sent once, so the server's running count is never seen to grow. These paths should be pinned down before anyone touches the form code.

The file tests the profile, settings and feedback pages of HomeActivity against the backend stand-in. The success paths are well covered. The profile update saves locally and on the server. The password change is refused with a wrong current password and then accepted with the right one. Feedback is accepted and the form cleared. The refusal paths that never reach the server are covered too, namely the mobile, age and password checks.

The failure path is thin. The only test that calls `TestSupport.failRequests(new TimeoutError())` is `failuresThatComeAfterTheScreenIsLeftEndItsProgressQuietly`. It opens the feedback page, taps send, leaves for the reminders and waits for the progress bar and a toast. It then compares the toast with the literal " No Internet or Connection is Slow ".

Profile and settings send requests too, and both can fail the same way. No test says what happens then. Two properties matter most for those pages. The first is that a failed update does not leave the user believing it succeeded: the toast is the connection message, not "Profile updated" or "Password updated". The second is that nothing is saved on failure. For the profile, `repliesThatComeAfterTheScreenIsLeftAreStillShownAndSaved` shows that the reply saves the new age. A failed request therefore has nothing to save from, and the stored age from setUp, "30", must survive. For the password, the old one must still log in and the new one must not.

There is a second gap on feedback. Every feedback test sends exactly one message, and each one that succeeds expects "Thank you for your feedback (1 from you so far)". The count in that text comes from the server. A server or client bug that always reported 1 would pass every current test. A second send on the same page should come back with "(2 from you so far)". That also checks that the cleared form can be filled and sent again.

I want one shared expectation for the failure text rather than four copies of the literal with its easily lost spaces. I will make it a private constant next to the fields. Its doc comment takes over the remark that currently sits above the literal in the failure test, that the text keeps its leading and trailing spaces. The existing assertion then uses the constant. Its meaning is unchanged, because the constant holds the identical string.

For the stay-on-page failures, I add a small helper beside `tapAndExpectToast`. It calls `TestSupport.failRequests(new TimeoutError())` and then delegates to `tapAndExpectToast` with the constant. That reuses the existing reset, wait and exact-equality assertion, so the failure tests are no looser than the success ones.

I considered setting the failure before `open`, as the existing test does. Its comment says only that the failure must be set before the page sends anything. Setting it just before the tap meets that and keeps the helper self-contained. It also means the page opens normally, which matters if opening a page ever issues its own request.

For the profile, the new test types a different mobile, "9812345678", and a different age, "33". It taps update and expects the connection toast. It then reads `SharedPrefmanager.getInstance(activity).getUserProfile()` and requires "9876543210" and "30", the values setUp stored.

Today that page's failure handling is not exercised at all, so a regression that saved the typed values before sending would go unnoticed. Under the new test, those same inputs must leave the stored mobile at "9876543210" and the stored age at "30".

I leave out a server-side profile check. The account's profile on the server is never set in setUp, so I have no known prior value to compare against.

For the password, the test fills current "secret5" and both new fields "newpass1", then expects the connection toast. It then logs in directly with `TestSupport.post(URLs.URL_LOGIN, ...)`. With "newpass1" the reply's `error` must be true. With "secret5" it must be false, and the reply is used as the assertion message, as the existing test does, so a failure prints it in full.

This relies on `TestSupport.post` reaching the server on its own rather than through the app's request queue that `failRequests` affects. That is probably so, since the file already uses it to check server state independently of the app. It still has to be checked, and if it does not hold the login assertions would fail loudly rather than pass silently.

For leaving before a failure arrives, I add a test beside the existing feedback one. It does the same for profile and settings with `tapThenLeave` and the constant. Because `tapThenLeave` waits for the exact text, a stray toast cannot end the wait early. After the profile case, the stored age must still be "30" even though "34" was typed.

The failure is set once at the top of that test, before either page opens, mirroring the existing test. The page is left at once through `leave`, which calls `executePendingTransactions`, so the failure arrives with the fragment gone. The existing feedback-only test already relies on that ordering.

On the feedback page, I add a failure while the page stays open. It records the progress bar `simpleProgressBar`, which the existing test shows exists on that page, types "Hello" and taps send through the new helper. After an idle, the bar must be INVISIBLE and the title still "Feedback".

I also add the two-message test. "First" must get the count-1 toast, the field must be empty after an idle, and "Second" must get "Thank you for your feedback (2 from you so far)". Each test starts from `TestSupport.freshApp()` and a new account made in setUp. The count therefore starts from zero, as the existing comment about the count being 1 already assumes.

Nothing existing is dropped or loosened. The one changed assertion compares the same string through the constant. No helper signature changes, and the new tests only add cases.

@@ -45,6 +45,11 @@
      * The server's id from the login reply, so the stored user matches the account on the server.
      */
     private String id;
+    /**
+     * The toast each page shows when its request fails; the text keeps its leading and trailing
+     * spaces.
+     */
+    private static final String NO_CONNECTION = " No Internet or Connection is Slow ";
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,15 @@
             TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Makes later requests fail with a TimeoutError, then taps the button and waits for the
+     * failure toast while the page stays open.
+     */
+    private static void tapAndExpectFailure(HomeActivity activity, int button) throws Exception {
+        TestSupport.failRequests(new TimeoutError());
+        tapAndExpectToast(activity, button, NO_CONNECTION);
     }
 
     @Test
@@ -130,6 +144,18 @@
     }
 
     @Test
+    public void profileFailureKeepsTheStoredProfile() throws Exception {
+        HomeActivity activity = open(R.id.nav_profile, "Profile");
+        type(activity, R.id.mobile_profile, "9812345678");
+        type(activity, R.id.dob_profile, "33");
+        tapAndExpectFailure(activity, R.id.update_profile_details);
+        // Only a successful reply saves, so the stored profile keeps the values from setUp.
+        UserProfileDetail stored = SharedPrefmanager.getInstance(activity).getUserProfile();
+        assertEquals("9876543210", stored.getMobile());
+        assertEquals("30", stored.getAge());
+    }
+
+    @Test
     public void settingsPanelsToggleAndThePasswordChangesOnlyWithTheCurrentOne() throws Exception {
         HomeActivity activity = open(R.id.nav_settings, "Settings");
         View password = activity.findViewById(R.id.panelPassword);
@@ -171,6 +197,20 @@
         assertTrue(login, !new JSONObject(login).getBoolean("error"));
     }
 
+    @Test
+    public void passwordFailureLeavesTheServerPasswordAlone() throws Exception {
+        HomeActivity activity = open(R.id.nav_settings, "Settings");
+        type(activity, R.id.current_password, "secret5");
+        type(activity, R.id.new_password, "newpass1");
+        type(activity, R.id.re_new_password, "newpass1");
+        tapAndExpectFailure(activity, R.id.update_password);
+        // The logins below go to the server directly: the new password is refused and the old
+        // one still works, the reply being the assertion message.
+        assertTrue(new JSONObject(TestSupport.post(URLs.URL_LOGIN, "email", email, "password", "newpass1")).getBoolean("error"));
+        String login = TestSupport.post(URLs.URL_LOGIN, "email", email, "password", "secret5");
+        assertTrue(login, !new JSONObject(login).getBoolean("error"));
+    }
+
     /** Leaves the screen for the reminders at once, before a reply can come. */
     private static void leave(HomeActivity activity) {
         // executePendingTransactions swaps the fragment at once, so the page is gone before the
@@ -219,8 +259,24 @@
         // Both must hold after the page is left: the progress bar set INVISIBLE and the error
         // toast shown.
         TestSupport.waitUntil(() -> progress.getVisibility() == View.INVISIBLE && ShadowToast.getTextOfLatestToast() != null);
-        // The expected toast text keeps its leading and trailing spaces.
-        assertEquals(" No Internet or Connection is Slow ", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profileAndPasswordFailuresAfterLeavingStillShowTheirToast() throws Exception {
+        // As above, requests fail before either page sends anything.
+        TestSupport.failRequests(new TimeoutError());
+        HomeActivity activity = open(R.id.nav_profile, "Profile");
+        type(activity, R.id.dob_profile, "34");
+        tapThenLeave(activity, R.id.update_profile_details, NO_CONNECTION);
+        // The failed reply saved nothing, so the age from setUp remains.
+        assertEquals("30", SharedPrefmanager.getInstance(activity).getUserProfile().getAge());
+
+        activity = open(R.id.nav_settings, "Settings");
+        type(activity, R.id.current_password, "secret5");
+        type(activity, R.id.new_password, "newpass1");
+        type(activity, R.id.re_new_password, "newpass1");
+        tapThenLeave(activity, R.id.update_password, NO_CONNECTION);
     }
 
     @Test
@@ -235,4 +291,27 @@
         // Sending keeps the user on the feedback page.
         assertEquals("Feedback", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void feedbackFailureWhileOnThePageEndsItsProgress() throws Exception {
+        HomeActivity activity = open(R.id.nav_feedback, "Feedback");
+        View progress = activity.findViewById(R.id.simpleProgressBar);
+        type(activity, R.id.feedback_message, "Hello");
+        tapAndExpectFailure(activity, R.id.feedback_send);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals("Feedback", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachFeedbackRaisesTheCountTheServerReports() throws Exception {
+        HomeActivity activity = open(R.id.nav_feedback, "Feedback");
+        type(activity, R.id.feedback_message, "First");
+        tapAndExpectToast(activity, R.id.feedback_send, "Thank you for your feedback (1 from you so far)");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.feedback_message));
+        // The cleared form sends again, and the server counts both messages from this account.
+        type(activity, R.id.feedback_message, "Second");
+        tapAndExpectToast(activity, R.id.feedback_send, "Thank you for your feedback (2 from you so far)");
+    }
 }
